The code that counts repeatable entries in the domain JSON is harder to read than it needs to be. It has a check whose two outcomes are identical, key-offset arithmetic that disagrees with its own comment, and a roundabout array test. Simplify these spots while keeping every count unchanged.

In the "[index]" form, the loop adds each element's array length to length, and then an if on length == 0 returns length in both arms. That reads as though zero were a special case, but it is not. Just above, the start of the nested key is written as indexOf plus 9 minus 1, while the comment beside it explains an offset of 8. In the dotted form, the value under secKey is fetched once to test whether it is a JSONArray and fetched again to measure it, with a flag and an inner if/else that only choose between the length and 0.

I reduce the first spot to a single return length and write the offset as 8, so code and comment agree. In the second I read the value once and return its length if it is a JSONArray, otherwise 0. I considered hoisting the nested key out of the loop, since it does not depend on indx, but that would change how often the Log.e call beside it runs, so I leave it where it is. Folding the key forms into one general path walker would be a much larger change, with a real risk of shifting counts.

Take "customers[index].addresses" with two customers holding 1 and 3 addresses. "[index]." starts at 9, so the present 9 + 9 - 1 and the new 9 + 8 both give 17, the key is "addresses", and the result is 4 either way. With no customers the sum is 0 and 0 is returned, as now. For "customer.phones", an array of three gives 3 before and after, and a plain string gives 0 before and after.

A JSON null under the key is not a JSONArray, so it still counts as 0, and the has check still guards the single get. Tests should pin down the summed count, the empty outer array, and the dotted key with both an array and a non-array value. The method is private, so they would probably have to go through whatever calls it.

@@ -378,16 +378,12 @@
                         JSONObject custObj = statusArr.getJSONObject(indx);
                         // indexOf("[index].") + 8 skips the 8 characters of "[index].", leaving
                         // the key that follows it.
-                        String secKey = mapModelKey.substring((mapModelKey.indexOf("[index].")+9) -1);
+                        String secKey = mapModelKey.substring(mapModelKey.indexOf("[index].") + 8);
                         Log.e("secKey", secKey);
                         JSONArray addrArr = custObj.getJSONArray(secKey);
                         length = length + addrArr.length();
                     }
-                    if (length == 0) {
-                        return length;
-                    }else {
-                        return length;
-                    }
+                    return length;
                 }else if (mapModelKey.contains("[") && mapModelKey.contains("]") && mapModelKey.contains(".")){
                     // For "orders[2].lines": sInd 6, eInd 8, primKey "orders", index text "2", and
                     // secKey starts at eInd + 2, past "].", giving "lines".
@@ -441,14 +437,9 @@
                     // A missing or non-object primKey throws JSONException here, giving 0.
                     JSONObject obj = parsed.getJSONObject(primKey);
                     if (obj.has(secKey)){
-                        boolean isArr = obj.get(secKey) instanceof JSONArray;
-                        if (isArr){
-                            JSONArray arr = obj.getJSONArray(secKey);
-                            return arr.length();
-                        }else{
-                            // The key exists but is not an array, so there is nothing to repeat.
-                            return 0;
-                        }
+                        Object secValue = obj.get(secKey);
+                        // A key that exists but is not an array has nothing to repeat.
+                        return secValue instanceof JSONArray ? ((JSONArray) secValue).length() : 0;
 
                     }else{
                         // The remainder is resolved against the nested object, so "a.b.c" walks
